The permission list always shows a row for every member in the caller's list. On a schedule shared with many people, there is no way to see only those who can edit, or only those who are read-only. Screens should be able to limit the rows to one permission type and go back to the full list. Screens that don't ask for this must keep today's behaviour.

Today the adapter is a straight mirror of the caller's list. getCount returns mItems.size(), or 0 for a null list, and getItem returns mItems.get(position), so each PopupItem becomes a row whatever its permission type. The item already carries that type, so the adapter has all it needs to narrow the rows. What it lacks is a way to be asked.

I want the filter in the adapter and not in the screens. The caller owns the list, and both EditAuthActivity and EditAuthFragment build the adapter from their own mItems. If a screen removed entries just to narrow the view, it would lose part of the data it probably saves later, or it would have to maintain a second list. Keeping a filtered copy inside the adapter has a similar problem, because the copy would go stale whenever the caller changes its list and would need rebuilding at each notification. Walking the caller's list in getCount and getItem avoids that. The cost is a linear scan per lookup, which should be fine because a list of members on one schedule is probably short.

The filter is an int compared with auth_type, and -1 means that every item is shown. That is the initial value, so the constructor keeps its signature and both callers get the same rows and positions as before. In that state getCount and getItem still go straight to size() and get(position). Setting a filter also calls notifyDataSetChanged, so the screen doesn't have to remember to do it.

Take a list whose auth_type values are 1, 0, 1, 2. At present getCount gives 4 and getItem(1) gives the second entry, the one with type 0. With the filter at 1, getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. Asking for getItem(2) then throws an IndexOutOfBoundsException, which is also what an ordinary list's get does when the position is too large. A filter that matches nothing gives zero rows, and a null list still counts as 0 with or without a filter.

While a filter is on, a row position is no longer an index into the caller's list. A screen that turns the filter on has to fetch the clicked entry through getItem, and any click handler that indexes its own list still has to be checked at that point. The comment on getItemId needs to say that ids also shift with the filter. Changing an entry's auth_type can now change the row count too, so the existing rule that the caller notifies after changing the list matters more. A test should pin down the unfiltered count and order, the filtered example above, the empty match, the null list, and the return to all rows after the filter is cleared.

@@ -2,7 +2,8 @@
  * Turns each PopupItem in the caller's list into a row showing the member's avatar, name, position
  * and permission label. PopupItem carries only ids and the permission type. On every bind, getView
  * looks up the member's details by member_id in the local database through IMDbHelper. The caller
- * owns and changes the list and must call notifyDataSetChanged afterwards.
+ * owns and changes the list and must call notifyDataSetChanged afterwards. While an auth filter is
+ * set, only the items with that auth_type become rows.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -31,6 +32,10 @@
     Context mContext;
     List<PopupItem> mItems;
     int mTargetWidth;
+
+    // Filter value that shows every item, whatever its auth_type.
+    public static final int AUTH_ALL = -1;
+    int mAuthFilter = AUTH_ALL;
 
     public EditAuthAdapter(Context context, List<PopupItem> items) {
         mContext = context;
@@ -90,18 +95,44 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mItems != null ? mItems.size() : 0;
+        if (mItems == null || mAuthFilter == AUTH_ALL) {
+            return mItems != null ? mItems.size() : 0;
+        }
+        int count = 0;
+        for (PopupItem item : mItems) {
+            if (item.auth_type == mAuthFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PopupItem getItem(int position) {
-        return mItems.get(position);
+        if (mAuthFilter == AUTH_ALL) {
+            return mItems.get(position);
+        }
+        // With a filter set, position counts only the matching items.
+        int row = 0;
+        for (PopupItem item : mItems) {
+            if (item.auth_type == mAuthFilter && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    // Shows only the items with the given auth_type, or every item for AUTH_ALL. Row positions
+    // then differ from list indexes, so callers must fetch a row's item through getItem.
+    public void setAuthFilter(int authType) {
+        mAuthFilter = authType;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row position, so it changes when items are added or removed before that
-        // row.
+        // row, or when the auth filter changes.
         return position;
     }
 }
